The class type symbol repeats the same lookup in several places: take a class's definition symbol, and fall back to the class itself when it has none. It is spelled out by hand in `getImmediateSuperClass` (twice) and again in `getExtends`, each time with its own temporaries. The superclass walk in `getAllSuperClasses` also tests for null twice on every step. This makes the inheritance logic harder to read, and the lookups could drift apart. I want that resolution written once and the walks simplified, with every method returning exactly what it returns today.

This class answers inheritance questions for a class symbol: its superclasses, its immediate superclass, and the classes that extend it. Each of these has to cope with the fact that a class symbol may be a declaration that points to a separate definition through `GetTo_definitionSymbol_ST()`. When it does, the definition is the symbol that carries the real links. When it returns null, the symbol is its own definition.

That resolution is written out three times. `getImmediateSuperClass` does it once for `this`, into `classtype`, and once more for the extended class, into `classtype2`. `getExtends` does it a third time for `defClass`. All three follow the same shape: cast the result of `GetTo_definitionSymbol_ST()` to `Classtype`, test it for null, and substitute the original. The copies differ only in layout and variable names. That is exactly the kind of thing that drifts: someone changes how a definition is resolved in one method and forgets the others.

I will pull this into a single private static helper, `definitionOf(Classtype)`, that returns the definition symbol or the argument itself. I make it static and private on purpose. It takes its subject as a parameter, so it serves both `this` and the superclass symbol in the same way. Being private also keeps it out of the way of the subclasses in the hierarchy. `_U_Classtype` extends this class, and I do not want to add an overridable name it or its subclasses might collide with. I considered an instance method on the class symbol instead, such as `getDefinition()`. But it would have to be called on `classtype1` as well, which becomes public surface on every class symbol. A private helper changes no API.

With the helper, `getImmediateSuperClass` reduces to a few steps. Resolve `this`, take its `GetExtendsClasstype()`, return null if there is none, and otherwise return the resolved superclass. The `if`/`else` with three numbered temporaries goes away. Its doc comment should now say that the result is resolved to its definition symbol. That was always true but is easy to miss, and it matters to anyone comparing results by identity.

`getExtends` keeps its structure. It collects the definition plus all of its declarations, then concatenates each one's `GetExtending_class()`. Only the opening lookup changes to use the helper, and the separate null check disappears. I am deliberately not restructuring its loop. For example, I could append the definition's extending classes directly and iterate only the declarations. But I do not know how `concat` treats a null from `GetTo_declaration()`. The present code passes that result straight to `concat` on `allClasses`, and I keep that call exactly as it is so its behaviour does not change.

`getAllSuperClasses` has a different awkwardness. The `while` loop tests `classtype != null` at the top. It then advances, tests the same condition again before appending, and relies on the loop test to stop. A `for` loop that starts at `getImmediateSuperClass()` and advances with `classtype.getImmediateSuperClass()` expresses the walk directly, with one null test per step. The first call is made on `this`, just as the old first iteration called it on `(Classtype)this`. Each later call is made on the previous result, so the sequence of calls and appended elements is identical. The comment "nearest first" stays true.

Here is an example. Take class `B` declared as extending `A`. `A` is only a declaration whose definition symbol is `A'`, and `A'` extends nothing. Today `getImmediateSuperClass()` on `B` resolves `B` to itself, gets `A`, resolves `A` to `A'` and returns `A'`. The new code resolves `B` via the helper to itself, gets `A`, and returns `definitionOf(A)`, which is `A'`. `getAllSuperClasses()` on `B` yields the one-element list `[A']` both before and after. For a root class with no extends, the old loop appends nothing and ends after one step. The new `for` loop starts with null and never enters the body. Both return an empty `DArray`.

For edge cases: the helper is only ever called with a non-null argument, either `(Classtype)this` or the superclass symbol after its null test, so it needs no extra guard. A cyclic extends chain would loop forever in `getAllSuperClasses`, both in the current code and after this change. That is a separate concern, and I am leaving it alone rather than changing semantics under a refactor. Method names, signatures and return types stay the same, so `_U_Classtype` and anything built on it keep compiling and behaving identically.

A test should pin down the behaviour the refactor must not disturb. `getImmediateSuperClass` should return the definition of the superclass, not the declaration, when the extends link points at a declaration. It should return null for a root class. `getAllSuperClasses` should list the chain nearest first and be empty for a root. `getExtends` should include extending classes recorded on both the definition and its declarations when called from a declaration symbol.

@@ -15,6 +15,17 @@
     public CollWithPos getImplements() {
     	return(GetImplements());
     }
+
+	/**
+	 * Returns the definition symbol of the given classtype, or the
+	 * classtype itself when it has no separate definition.
+	 */
+	private static Classtype definitionOf(Classtype classtype) {
+		Classtype definition = (Classtype)classtype.GetTo_definitionSymbol_ST();
+		if (definition == null)
+			definition = classtype;
+		return definition;
+	}
 	
 	/**
 	 * Returns a DArray consisting of all the super classes
@@ -23,33 +34,22 @@
 	
 	public CollWithPos getAllSuperClasses() {
 		DArray darray = new DArray();
-		Classtype classtype = (Classtype)this;
-
-		while ( classtype != null) {
-			classtype = classtype.getImmediateSuperClass();
-			if (classtype != null)
-				darray.append(classtype);
+		for (Classtype classtype = getImmediateSuperClass(); classtype != null;
+				classtype = classtype.getImmediateSuperClass()) {
+			darray.append(classtype);
 		}
 		return darray;
 	}
 
-	/** Returns the immediate super class of this class.
+	/** Returns the immediate super class of this class, resolved to its
+	* definition symbol, or null when this class extends nothing.
 	*/
 	
 	public Classtype getImmediateSuperClass() { 
-		Classtype classtype = (Classtype)this.GetTo_definitionSymbol_ST();
-		if ( classtype == null) { 
-			classtype = (Classtype)this;
-		}
-		Classtype classtype1 = classtype.GetExtendsClasstype();
-		if ( classtype1 != null) { 
-			Classtype classtype2 = (Classtype)classtype1.GetTo_definitionSymbol_ST();
-			if (classtype2 == null)
-				classtype2 = classtype1;
-			return classtype2;
-		} else { 
+		Classtype superClass = definitionOf((Classtype)this).GetExtendsClasstype();
+		if (superClass == null)
 			return null;
-		}
+		return definitionOf(superClass);
 	}
 
   /**
@@ -69,12 +69,9 @@
 	
 	public CollWithPos getExtends() { 
 		CollWithPos retval = new DArray();
-		Classtype defClass = (Classtype)this.GetTo_definitionSymbol_ST();
+		Classtype defClass = definitionOf((Classtype)this);
 		CollWithPos allClasses = new DArray();
 
-		if ( defClass == null) { 
-			defClass = (Classtype)this;
-		}
 		allClasses.append(defClass);
 		allClasses.concat(defClass.GetTo_declaration());
 		int numOfClasses = allClasses.nElems();
